isNetworkActives is meant to tell whether the device can actually reach the internet. Today it only checks that the probe URL accepts a TCP connection. On hotel, airport or other login-gated Wi-Fi, the gateway usually intercepts that connection. The check then reports the network as reachable even though every real request ends up at a login page.

The probe should count a URL as reachable only when the probed site itself answers. Connection failures, error statuses and redirects to some other host should count as not reachable. Callers that gate network work on this method rely on the answer being true.

isNetworkActives first asks isNetworkActive whether the system thinks a network exists. Only then does it call connectionNetwork. For each entry in URLS, that method opens an HttpURLConnection, sets CONN_TIMEOUT and calls connect(). If connect() does not throw, the URL counts as reachable. Its own javadoc says so plainly: only the connect is attempted and no response is read. So the whole "real" check comes down to whether some machine accepts a TCP handshake on port 80 for that name.

That is the weakness. On a login-gated Wi-Fi network, the access point routinely answers DNS and accepts TCP for any host, then replies to the HTTP request with a redirect to its own login page. In that state connect() succeeds and connectionNetwork returns true. isNetworkActives then says the network is usable, while every real request the app makes will fail or return the portal's HTML. The method exists precisely to go beyond what the connectivity service reports, so this is a real logic gap.

The fix is to let the probe look at the answer. I will send the request and read the status with getResponseCode(). Redirects are turned off via setInstanceFollowRedirects(false), so that a portal's 302 is seen instead of silently followed. A 2xx status counts as reachable. A 3xx counts only when its Location header, resolved against the request URL, points to the same host that was probed. That keeps an ordinary http-to-https redirect on the probed site working, while a redirect to the gateway's own host is rejected. Every other status counts as not reachable. Reading a response can block, so the probe also gets a read timeout, a new constant equal to the connect timeout. Caches are disabled so a stored answer cannot stand in for a live one.

I considered following redirects and comparing the final URL's host. HttpURLConnection does not follow redirects that change protocol, though, so the common http-to-https hop would leave the result depending on library details. I also considered checking only for status 200. That would wrongly reject a probe site that merely upgrades to https, which is exactly what a plain http probe is likely to get. Inspecting the Location host directly is more predictable than either.

Two examples. Suppose the probed server replies 302 with a Location of https on its own host. Today connect() succeeds and the result is true. With the change, the Location host matches the request host, so the result is still true. Now suppose a gateway replies 302 with a Location on its own login host. Today the result is true. With the change, the hosts differ and the result is false. A refused connection gives false both before and after, because the exception is caught and logged by FCLog.w as now.

A few edge cases need care. A 3xx without a Location header counts as not reachable. A relative Location is resolved against getURL(), so it keeps the probed host and passes. A Location that cannot be parsed raises MalformedURLException, which needs a new import; it is logged and treated as not reachable. A read timeout surfaces as an exception from getResponseCode(), which the existing catch already handles. I will also break out of the loop on the first success, as the javadoc's "any URL" wording implies. The finally block still disconnects the connection when the break runs. With a single entry in URLS this changes nothing observable.

isNetworkActive and the Wi-Fi and connectivity helpers are untouched. Callers that expect false when offline still get false. The file's header comment and the javadoc of connectionNetwork both describe a connect-only probe, so both have to be corrected. One limitation remains: a gateway that forges a 200 from the probed host still passes, because the body is not checked. That is acceptable for a status-level check.

A test should use a local HTTP server as the probe target and pin four results. A 200 gives true. A 302 to the same host gives true. A 302 to a different host gives false. A 500 gives false. The existing assertion that isNetworkActives is false without a network still holds, since the probe is never reached in that case.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity in two stages. isNetworkActive asks the system connectivity service and
- * falls back to the Wi-Fi state. isNetworkActives also opens an HTTP connection to each URL in
- * URLS, but only when the system reports a network, so the slower network call is skipped when
- * offline.
+ * falls back to the Wi-Fi state. isNetworkActives also sends an HTTP request to the URLs in URLS
+ * and counts the network as reachable only when a probed site answers itself (a 2xx status, or a
+ * redirect to the same host), so a login gateway that intercepts the request is not mistaken for
+ * internet access. The probe runs only when the system reports a network, so the slower network
+ * call is skipped when offline.
  */
 package com.fc.util.tool;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class FCNetwork {
@@ -21,6 +24,10 @@
 	 * Connect timeout in milliseconds for each probe URL.
 	 */
 	private static final int CONN_TIMEOUT = 3000;
+	/**
+	 * Read timeout in milliseconds while waiting for a probe URL's response.
+	 */
+	private static final int READ_TIMEOUT = 3000;
 	private static final String[] URLS = { "http://www.baidu.com" };
 
 	private FCNetwork() {
@@ -86,8 +93,9 @@
 	}
 
 	/**
-	 * Returns true if any URL in URLS accepts a connection. Only the connect is attempted, no
-	 * response is read, and each connection is disconnected afterwards.
+	 * Returns true if any URL in URLS answers with a response that comes from the probed site
+	 * itself. Redirects are not followed; the status code is read and the first URL that passes
+	 * ends the probe. Each connection is disconnected afterwards.
 	 */
 	private static boolean connectionNetwork() {
 		boolean connected = false;
@@ -97,8 +105,15 @@
 			try {
 				httpConn = (HttpURLConnection) new URL(url).openConnection();
 				httpConn.setConnectTimeout(CONN_TIMEOUT);
-				httpConn.connect();
-				connected = true;
+				httpConn.setReadTimeout(READ_TIMEOUT);
+				httpConn.setInstanceFollowRedirects(false);
+				httpConn.setUseCaches(false);
+				int code = httpConn.getResponseCode();
+				FCLog.d("connection response code :" + code);
+				if (isExpectedResponse(httpConn, code)) {
+					connected = true;
+					break;
+				}
 			} catch (Exception e) {
 				FCLog.w(e);
 			} finally {
@@ -111,4 +126,28 @@
 		return connected;
 	}
 
+	/**
+	 * A 2xx status is accepted. A 3xx status is accepted only when its Location points to the
+	 * same host as the request, so a gateway redirecting to its own login page is rejected.
+	 */
+	private static boolean isExpectedResponse(HttpURLConnection httpConn, int code) {
+		if (code >= 200 && code < 300) {
+			return true;
+		}
+		if (code >= 300 && code < 400) {
+			String location = httpConn.getHeaderField("Location");
+			if (location == null) {
+				return false;
+			}
+			try {
+				URL target = new URL(httpConn.getURL(), location);
+				return httpConn.getURL().getHost().equalsIgnoreCase(target.getHost());
+			} catch (MalformedURLException e) {
+				FCLog.w(e);
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
